Every sticker stores its transform as a nine-entry float array, but the model does not say what that array means. Any code that wants the sticker's translation, scale, rotation or on-screen bounds has to know the Android matrix index layout itself. The default array is all zeros, so a sticker that was never given real values carries a collapsed transform that cannot be told apart from a real one. The model should report whether its stored transform is usable. It should hand out and accept a real matrix, and give translation, scale, rotation and mapped bounds from it. Missing or broken data should fall back to sensible neutral results, and the JSON format must stay exactly as it is.

The values field is a bare float array of nine entries, set through setValues and read back through getValues with no copy in either direction. StickerView fills it from a matrix's values and also records angle, width and height alongside it. So the array is plainly an android.graphics.Matrix dump. Nothing in this class knows that, though. The Javadoc on the field only says it holds nine elements and that clone() and setAllValues copy it, and every reader has to hard-code which index is the horizontal translation and which is the skew.

The default is also a trap. The initialiser is new float[9], which is nine zeros. A sticker built with the no-argument constructor or with the id constructor, and never passed through setValues, carries that array. So does one read from JSON that lacks a values key, because Gson keeps the initialiser default there. Fed into Matrix.setValues, nine zeros give a matrix whose scale, skew and perspective parts are all zero. Mapping any rectangle through it gives a degenerate or unusable result. A caller gets no hint that this sticker simply has no transform yet.

What I want is for the model to interpret its own transform. It should say whether the array holds a usable matrix, build an android Matrix from it, and store one back. It should also derive the quantities people actually need: translation, scale, rotation, and the bounds of the sticker's width by height rectangle once mapped.

I do not want to change the default array to the identity, even though that looks like the obvious fix. A sticker that never had values set would then serialise a different values array through Gson than it does now. Saved templates and whatever reads them on a server could depend on that output. The stored format stays as it is. Instead, a check decides whether the stored array is usable, and every derived reader falls back to a neutral answer when it is not. The neutral answers are identity for the matrix, 0 for translation and rotation, and 1 for scale.

That check, hasMatrix, rejects a null array and any length other than nine, which setValues currently allows. It also rejects NaN or infinite entries; the NaN angle handling in setAllValues shows that NaN does reach this model. Last, it computes the determinant of the two-by-two scale and skew block, MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y, and requires it to be non-zero. That catches the all-zero default without naming it as a special case. It also catches any other transform that squashes the sticker to a line, which would be just as useless to map through. I use the Matrix index constants rather than literal positions, so the layout is stated once, by the platform.

The nine is currently a literal in the initialiser, and the new code needs it too. I introduce a private static final count and use it in the initialiser. The array length does not change. Gson skips static fields under its default settings and Java serialization never writes them, so neither output gains a key. The class has no explicit serialVersionUID, so any new public method changes the computed one. Java serialization here probably only carries stickers between screens rather than to disk, but that still has to be checked.

getMatrix returns a new Matrix every time: the stored values when hasMatrix is true, otherwise the identity. Handing out a fresh object means a caller who then rotates or translates it does not silently change the sticker. getValues already exposes the live array, and I leave that alone. setMatrix goes the other way. It copies the matrix's values into a newly allocated nine-entry array and stores that, so later changes to the caller's Matrix do not leak in. A null matrix stores the identity rather than throwing or leaving values untouched, so after setMatrix the sticker always has a usable transform. setValues keeps its current no-copy behaviour, and its existing comment stays true.

For the derived readers I put each one beside the field it relates to, so the pairing is obvious. The translation readers go after the yPos setter, the rotation reader after the angle setter, and the scale readers plus the bounds after the width setter. The translation readers return MTRANS_X and MTRANS_Y. Rotation is the degrees of atan2 of MSKEW_Y over MSCALE_X. For a matrix built with setRotate, MSKEW_Y is the sine and MSCALE_X the cosine, so this returns the rotation in the range minus 180 to 180. Scale X is the length of the first column, hypot of MSCALE_X and MSKEW_Y, and scale Y is hypot of MSKEW_X and MSCALE_Y. Those stay correct under rotation, but they lose the sign of a mirror, and the doc comment says so. None of these readers touch xPos, yPos or angle. Those stay the values the editor recorded, and the new readers only read the matrix.

getMappedBounds builds the rectangle from 0,0 to width,height, with a null width or height counting as 0, and maps it through getMatrix. Without a usable matrix, getMatrix is the identity, so the rectangle comes back as it went in. I use the platform's RectF and Matrix.mapRect rather than mapping four corners by hand. mapRect already returns the axis-aligned box around the transformed corners, which is what a hit test or a layout pass needs.

A worked case: a fresh new StickerJson() with width set to 200 and height to 100, nothing else. Today the values are nine zeros, and building a Matrix from them gives the degenerate matrix described above. Under the new lines hasMatrix is false, because the determinant is 0. getMatrix is the identity, getMatrixTranslateX is 0, getMatrixScaleX is 1, getMatrixRotation is 0, and getMappedBounds is 0,0,200,100. Its JSON output is exactly what it was, nine zeros under the values key.

A second case: values taken from a matrix set to rotate by 90 degrees and then translated by 50, 20. MSCALE_X and MSCALE_Y are about 0, MSKEW_X is minus 1, MSKEW_Y is 1, MTRANS_X is 50 and MTRANS_Y is 20. The determinant is about 0 times 0 minus (minus 1 times 1), which is about 1, so hasMatrix is true. Rotation is atan2(1, about 0), about 90 degrees, and both scales are about 1. The 200 by 100 rectangle's corners land at 50,20, 50,220, minus 50,20 and minus 50,220, so the mapped bounds run left minus 50, top 20, right 50, bottom 220.

The existing behaviour needs no change elsewhere. setAllValues already clones the array, and clone already copies it. Both keep working with the new readers, since those only read values. The lines in StickerView and StickerEditorFragment keep compiling and get what they get today, because no existing getter, setter, default or field changes. The only imports needed are android.graphics.Matrix and android.graphics.RectF, next to the Drawable import from the same platform package.

Tests should pin down several things. hasMatrix is false for the default array, for null, for an eight-element array, for an array holding NaN, and for a matrix scaled by zero on one axis. It is true for the identity. getMatrix on a default sticker equals a new Matrix. setMatrix followed by mutating the passed Matrix leaves getValues unchanged, and setMatrix(null) leaves an identity array. Rotation and scale round-trip for setRotate(30) combined with setScale(2, 3). The 90-degree example above gives exactly those bounds within a small tolerance. Finally, Gson output for a default sticker is identical with and without the change.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -82,11 +84,19 @@
     private transient Drawable drawable;
 
     /**
-     * Holds nine elements by default. clone() and setAllValues both copy the array.
+     * Number of entries in an android.graphics.Matrix value array. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * Holds nine elements by default, laid out as android.graphics.Matrix values. The default is
+     * all zeros, which is no usable transform, so hasMatrix() reports false until real values are
+     * stored. clone() and setAllValues both copy the array.
      */
     @SerializedName("values")
     @Expose
-    private float[] values=new float[9];
+    private float[] values=new float[MATRIX_VALUE_COUNT];
 
 
     /**
@@ -142,6 +152,22 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Horizontal translation held in values, or 0 when hasMatrix() is false. It is read from the
+     * stored transform and does not change xPos.
+     */
+    public float getMatrixTranslateX() {
+        return hasMatrix() ? values[Matrix.MTRANS_X] : 0f;
+    }
+
+    /**
+     * Vertical translation held in values, or 0 when hasMatrix() is false. It does not change
+     * yPos.
+     */
+    public float getMatrixTranslateY() {
+        return hasMatrix() ? values[Matrix.MTRANS_Y] : 0f;
+    }
+
     public String getStickerImage() {
         return stickerImage;
     }
@@ -158,6 +184,16 @@
         this.angle = angle;
     }
 
+    /**
+     * Rotation in degrees read from values, from -180 to 180, or 0 when hasMatrix() is false. It
+     * is derived independently of the angle field and does not change it.
+     */
+    public double getMatrixRotation() {
+        if (!hasMatrix())
+            return 0D;
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -174,6 +210,37 @@
         this.width = width;
     }
 
+    /**
+     * Horizontal scale read from values, or 1 when hasMatrix() is false. The sign of a mirrored
+     * transform is not kept, so the result is never negative.
+     */
+    public float getMatrixScaleX() {
+        if (!hasMatrix())
+            return 1f;
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Vertical scale read from values, or 1 when hasMatrix() is false. Like getMatrixScaleX it is
+     * never negative.
+     */
+    public float getMatrixScaleY() {
+        if (!hasMatrix())
+            return 1f;
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Maps the rectangle from 0,0 to width,height through getMatrix() and returns the result. A
+     * null width or height counts as 0, and without a usable matrix the rectangle is returned
+     * unmapped.
+     */
+    public RectF getMappedBounds() {
+        RectF bounds = new RectF(0f, 0f, width == null ? 0f : width, height == null ? 0f : height);
+        getMatrix().mapRect(bounds);
+        return bounds;
+    }
+
     public String getColor() {
         return color;
     }
@@ -208,6 +275,44 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * True when values holds exactly nine finite entries whose scale and skew part can be
+     * inverted. A null or wrongly sized array, NaN or infinite entries, and the all-zero default
+     * all give false.
+     */
+    public boolean hasMatrix() {
+        if (values == null || values.length != MATRIX_VALUE_COUNT)
+            return false;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+        }
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant != 0f;
+    }
+
+    /**
+     * Returns a new Matrix built from values, or the identity when hasMatrix() is false. The
+     * Matrix is independent of this sticker; changing it does not change values.
+     */
+    public Matrix getMatrix() {
+        Matrix matrix = new Matrix();
+        if (hasMatrix())
+            matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Stores a fresh nine-element copy of the given matrix in values, so later changes to the
+     * Matrix do not reach this sticker. A null matrix stores the identity.
+     */
+    public void setMatrix(Matrix matrix) {
+        float[] matrixValues = new float[MATRIX_VALUE_COUNT];
+        (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
+        values = matrixValues;
     }
 
     public Integer getId() {
